A pointer that rests in place while its pressure varies, such as a stylus pressed harder without moving, is treated as a repeated move and reported as unchanged. Handlers that depend on pressure can therefore miss those updates. Let an individual pointer-input node opt in to having pressure-only moves count as changes. Nodes that do not opt in must behave exactly as they do today.

When no child reports a change and the event has type 3, prepareChanges compares the new event with the one in lastResult. The only thing it looks at for each pair of changes is position, through OffsetUtils.areEqual. If every pair matches, the event is reported as unchanged. That suits a resting finger, but each change also carries a pressure, and this comparison never reads it. A pen held on one spot and pushed harder looks the same as a pen that does nothing. The caller probably uses the result to decide whether a dispatch is worthwhile, so a handler that draws by pressure would likely not hear about it. That use of the result still has to be checked on the calling side.

I want this to be a choice per node and not a new rule for everyone. Touch hardware tends to report slightly different pressures for a finger that is holding still, so an unconditional comparison could turn quiet holds into a stream of changes for nodes that do not care. A public boolean field named reportPressureChanges, false by default, fits the class, which already exposes its state as plain public fields. The constructor stays as it is, and so does the result for any node that leaves the field alone.

The check belongs right after the position test, inside the same pairwise loop. A break there already means that the pair differs, so a pressure difference can leave the loop the same way and needs no separate path. I considered a minimum pressure difference, but the latest event replaces lastResult even when it is reported as unchanged. A slow rise made of small steps would then never reach the limit. A plain inequality avoids that and leaves any smoothing to the handler.

Take one pointer at (40, 20) with pressure 0.3 in the previous event and 0.8 in the new one, both of type 3. Today areEqual holds, compareIndex advances, the pairs run out and the event counts as unchanged. With the field set, 0.3 differs from 0.8, the loop breaks and the event counts as changed; with the field left false, the outcome is the same as today. If the pointer instead moves to (41, 20), the position test breaks first in both cases, whatever the field says.

With several pointers, one differing pressure is enough, because the loop stops at the first pair that differs. A pressure that is not a number never equals itself, so an opted-in node would treat it as a change each time, which I accept. The comments above the comparison speak only of positions and need to mention the new condition. A test should pin down equal positions with different pressure for both values of the field, equal positions with equal pressure on an opted-in node, which must stay unchanged, and a two-pointer event where only the second pressure differs.

@@ -47,6 +47,13 @@
      */
     public boolean wasFocused;
     public boolean lastFocus;
+    /**
+     * Whether a type 3 event whose positions all match the previous event still counts as changed
+     * when the pressure of one of its pointers differs. False by default, so that a pointer resting
+     * in place is reported as unchanged however its pressure varies. Set it to true for handlers
+     * that read the pressure, for example to draw a stroke of varying width.
+     */
+    public boolean reportPressureChanges;
     /**
      * Coordinator of the last handler met in the chain walk; it is null until prepareChanges finds
      * a handler and is reset by dispatchFinalPass.
@@ -289,11 +296,13 @@
                     }
                 }
                 boolean changed;
-                // a move whose positions equal the last event's needs no dispatch
+                // a move whose positions equal the last event's needs no dispatch, unless this node
+                // asks for pressure changes and a pressure differs
                 if (!childChanged && event.type == 3) {
                     // The event is reported as unchanged only if a previous event exists, both
-                    // hold the same number of changes, and every pair has equal positions. Even
-                    // then it replaces lastResult.
+                    // hold the same number of changes, and every pair has equal positions and,
+                    // with reportPressureChanges set, equal pressures. Even then it replaces
+                    // lastResult.
                     PointerEventData previous = this.lastResult;
                     if (previous != null) {
                         List previousChanges = previous.changes;
@@ -310,6 +319,12 @@
                                 PointerChange previousChange = (PointerChange) previousChanges.get(compareIndex);
                                 PointerChange currentChange = (PointerChange) currentChanges.get(compareIndex);
                                 if (!OffsetUtils.areEqual(previousChange.position, currentChange.position)) {
+                                    break;
+                                }
+                                // The comparison is exact: lastResult is replaced by every event,
+                                // so a minimum difference would hide a slow rise made of small
+                                // steps.
+                                if (this.reportPressureChanges && previousChange.pressure != currentChange.pressure) {
                                     break;
                                 }
                                 compareIndex++;
